The conversation class repeats the same code in two groups of methods. The three image-path getters for the chat, history and chat-room lists contain nearly identical loops. They differ only in which list they read and whether private ShowType 8 images are filtered. The three replace-in-list methods for the same lists all walk the list looking for the same message and fall back to adding it. Each group should share one implementation. Results, filtering, locking and counter behaviour must stay exactly as they are today. With shared code, a later fix to how images are collected or how messages are matched reaches all three lists at once.

The class keeps three parallel lists, `messages`, `historyMessages` and `chatRoomMessages`, and most operations on them are written out three times. Two groups stand out because the copies are almost character for character the same. The first is `getImagePaths`, `getHistoryImagePaths` and `getChatRoomImagePaths`. Each one locks its list, builds a raw `ArrayList`, walks the list, keeps the `ImageMessageUtils.getImageDisplayUri` of every message whose type is `StudioMessage.Type.IMAGE`, and returns the result. The second is `replaceInMessages`, `replaceInChatRoomMessages` and `replaceInHistoryMessages`. Each one locks its list and walks it with a `ListIterator`. When an element `isSameMessage` the incoming one, it calls `iterator.set` and returns. Otherwise it falls through to the matching `addTo...` method.

The real differences within each group are small, and they are exactly what a shared helper has to keep. In the image group, the chat and history getters skip a ShowType 8 message when `StudioManager.getInstance().canShowPrivateMessage(getConversationId(), message.getTimestamp())` is false. The chat-room getter has no such check. The history getter also calls `StudioManager.getInstance().findChat(getConversationId())` before it locks, and it throws the result away. That call probably exists for a side effect in the manager, so I keep it exactly where it is rather than treat it as dead code.

In the replace group, the difference is about locking. `replaceInMessages` and `replaceInChatRoomMessages` release the list's monitor before calling `addToMessages` or `addToChatRoomMessages`. `replaceInHistoryMessages` calls `addToHistoryMessages(message, true, false)` while still inside `synchronized (this.historyMessages)`. Whether or not that asymmetry was intended, removing duplication is not the moment to change it, so the history variant keeps the add inside the lock.

For the images I plan one private helper that takes the list and a boolean saying whether private ShowType 8 messages are filtered. The three public getters become one-liners passing `this.messages, true`, `this.historyMessages, true` and `this.chatRoomMessages, false`. The history getter keeps its `findChat` call first. The helper synchronizes on the list it receives. That is the same monitor each getter used before, because each getter locked the very field it now passes.

The helper puts the flag first in the condition, `respectPrivate && message.isShowType8() && !canShowPrivateMessage(...)`. For the chat-room list the manager is therefore never consulted, just as before. For the other two lists, the order of `isShowType8` and the manager call is unchanged. I keep the raw `ArrayList paths = new ArrayList()` the file already uses, so the returned object is the same kind of list as today.

For replacement I plan a private `replaceInList(list, message)`. It locks the list, iterates with a typed `ListIterator<StudioMessage>`, sets and returns true on the first `isSameMessage` hit, and returns false otherwise. `replaceInMessages` and `replaceInChatRoomMessages` call it and, on false, call their `addTo...` method after the helper has already left its synchronized block. That matches today's timing. `replaceInHistoryMessages` wraps both the helper call and the `addToHistoryMessages` fallback in `synchronized (this.historyMessages)`. Java monitors are reentrant, so the helper locking the same list again inside is harmless, and the add still happens under the lock as it does now.

I considered a wider abstraction that drives all three lists through one method keyed by an enum or index. The code suggests it, because the remove-by-id, remove-by-sender and clear-unread families follow the same pattern. However, those families call different private removers with different counter bookkeeping, `messageCount` against `historyCount`, and `chatRoomMessages` has no counters at all. Folding them together would need callbacks or branching that hides more than it saves. The two groups chosen here differ only by the list and one flag, so a plain parameter is the honest fit.

A functional-interface helper for the image filter is another option, but a single boolean covers the only variation that exists and keeps the style close to the rest of the class. The class uses no lambdas, and I prefer not to introduce them for this.

Here is an example for images. Suppose `messages` holds a text message, an image with ShowType 8 for which `canShowPrivateMessage` returns false, and an image with ShowType 1. Today `getImagePaths` skips the first because it is not an image and skips the second through the `continue`, returning a list with one URI. The new helper with `respectPrivate` true gives the same single URI. If that same private image sits in `chatRoomMessages`, `getChatRoomImagePaths` returns its URI today because there is no filter. With `respectPrivate` false, the helper short-circuits and returns it too.

Here is an example for replacement. `historyMessages` holds message A, and `upsertMessage` arrives with A′ for which `A.isSameMessage(A′)` is true. Today the iterator replaces A with A′ and returns, so `historyCount` and `historyUnreadCount` are untouched. Under the helper, `replaceInList` sets A′ and returns true, the fallback is skipped, and the counters are again untouched. With a new message B that matches nothing, the old loop ends and `addToHistoryMessages(B, true, false)` runs under the lock. The new code gets false from the helper and runs the same call under the same lock, so `historyCount` rises by one either way.

Some edge cases need checking. An empty list gives an empty path list and a straight fall-through to the add, exactly as before. When several elements match `isSameMessage`, only the first found from the front is replaced in both versions, because the helper returns on the first hit. The helper does not null-check `message`; neither did the old loops, and `upsertMessage` already dereferences it before getting here. `ImageMessageUtils` calls into `getChatRoomImagePaths`, `getImagePaths` and `getHistoryImagePaths` by those names, so all three stay public with unchanged signatures. Nothing outside the class sees the new private helpers.

A test should pin down four things. The chat-room getter still returns private ShowType 8 images, while the chat and history getters drop them when the manager refuses. Replacement keeps list size and counters steady on a match and increments them on a miss for each of the three lists, though the chat-room list has only its size to check, since it keeps no counters. `replaceInHistoryMessages` still performs its add while holding the history list's monitor. A test can check this by having another thread try to acquire the lock during the add, or more simply by asserting `Thread.holdsLock` from an overridden message hook if one is available.

@@ -132,45 +132,28 @@
     }
 
     public List<String> getImagePaths() {
-        synchronized (this.messages) {
+        return this.collectImagePaths(this.messages, true);
+    }
+
+    public List<String> getHistoryImagePaths() {
+        StudioManager.getInstance().findChat(getConversationId());
+        return this.collectImagePaths(this.historyMessages, true);
+    }
+
+    public List<String> getChatRoomImagePaths() {
+        return this.collectImagePaths(this.chatRoomMessages, false);
+    }
+
+    // 收集列表中图片消息的显示路径，respectPrivate 为 true 时跳过不可显示的 ShowType 8 消息
+    private List<String> collectImagePaths(List<StudioMessage> list, boolean respectPrivate) {
+        synchronized (list) {
             ArrayList paths = new ArrayList();
 
-            for (StudioMessage message : messages) {
-                if (message.isShowType8()
+            for (StudioMessage message : list) {
+                if (respectPrivate && message.isShowType8()
                         && !StudioManager.getInstance().canShowPrivateMessage(getConversationId(), message.getTimestamp())) {
                     continue;
                 }
-                if (message.getMessageType() == StudioMessage.Type.IMAGE) {
-                    paths.add(ImageMessageUtils.getImageDisplayUri(message));
-                }
-            }
-            return paths;
-        }
-    }
-
-    public List<String> getHistoryImagePaths() {
-        StudioManager.getInstance().findChat(getConversationId());
-        synchronized (this.historyMessages) {
-            ArrayList paths = new ArrayList();
-
-            for (StudioMessage message : historyMessages) {
-                if (message.isShowType8()
-                        && !StudioManager.getInstance().canShowPrivateMessage(getConversationId(), message.getTimestamp())) {
-                    continue;
-                }
-                if (message.getMessageType() == StudioMessage.Type.IMAGE) {
-                    paths.add(ImageMessageUtils.getImageDisplayUri(message));
-                }
-            }
-            return paths;
-        }
-    }
-
-    public List<String> getChatRoomImagePaths() {
-        synchronized (this.chatRoomMessages) {
-            ArrayList paths = new ArrayList();
-
-            for (StudioMessage message : chatRoomMessages) {
                 if (message.getMessageType() == StudioMessage.Type.IMAGE) {
                     paths.add(ImageMessageUtils.getImageDisplayUri(message));
                 }
@@ -308,49 +291,37 @@
     }
 
     public void replaceInMessages(StudioMessage message) {
-        synchronized (this.messages) {
-            ListIterator iterator = this.messages.listIterator();
-            while (iterator.hasNext()) {
-                StudioMessage existing = (StudioMessage) iterator.next();
-                if (existing.isSameMessage(message)) {
-                    iterator.set(message);
-                    return;
-                }
-            }
-        }
-
-        this.addToMessages(message, true);
+        if (!this.replaceInList(this.messages, message)) {
+            this.addToMessages(message, true);
+        }
     }
 
     public void replaceInChatRoomMessages(StudioMessage message) {
-        synchronized (this.chatRoomMessages) {
-            ListIterator iterator = this.chatRoomMessages.listIterator();
-
-            while (iterator.hasNext()) {
-                StudioMessage existing = (StudioMessage) iterator.next();
-                if (existing.isSameMessage(message)) {
-                    iterator.set(message);
-                    return;
-                }
-            }
-        }
-
-        this.addToChatRoomMessages(message, true);
+        if (!this.replaceInList(this.chatRoomMessages, message)) {
+            this.addToChatRoomMessages(message, true);
+        }
     }
 
     public void replaceInHistoryMessages(StudioMessage message) {
         synchronized (this.historyMessages) {
-            ListIterator iterator = this.historyMessages.listIterator();
+            if (!this.replaceInList(this.historyMessages, message)) {
+                this.addToHistoryMessages(message, true, false);
+            }
+        }
+    }
+
+    // 用 message 替换列表中第一条相同的消息，找到并替换时返回 true
+    private boolean replaceInList(List<StudioMessage> list, StudioMessage message) {
+        synchronized (list) {
+            ListIterator<StudioMessage> iterator = list.listIterator();
 
             while (iterator.hasNext()) {
-                StudioMessage existing = (StudioMessage) iterator.next();
-                if (existing.isSameMessage(message)) {
+                if (iterator.next().isSameMessage(message)) {
                     iterator.set(message);
-                    return;
-                }
-            }
-
-            this.addToHistoryMessages(message, true, false);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
